Branch instructions have no single way to read their jump offset. goto_w and jsr_w carry a 4-byte offset, while the other jumps, goto, jsr, ifnull and ifnonnull carry a 2-byte one. Reading every branch as two bytes gives wrong targets for the wide forms. Instructions should report their correct signed offset, whatever the width.

Today an instruction offers only raw readers: readU1, readU2, readS2 and readS4, each at slot plus an offset. Code that follows jumps in the linker reads a branch offset with readS2(1). That works for goto and the conditional jumps. However, dispatch sends 0xc8 (goto_w) to visitGoto next to 0xa7, and 0xc9 (jsr_w) to visitSubroutine next to jsr. A visitor that handles both forms the same way therefore reads only the high half of a 4-byte offset. Take a goto_w at index 10 whose operand bytes are 00 00 01 00. readS2(1) yields 0, which points the jump at itself, while the real offset is 256. For a plain goto with bytes FF FE, readS2(1) correctly yields -2.

I want the width decision to live where the opcode table already lives, so I am adding a public branchOffset(). It returns readS4(1) for 0xc8 and 0xc9 and readS2(1) for the short branches. The linker could instead test the opcode at every call site, but size() already encodes operand widths per opcode, and duplicating that knowledge elsewhere is how the 2-byte assumption crept in. The set of short branches is 0x99 to 0xa8 plus 0xc6 and 0xc7. I am putting that set in a small static isShortBranch helper. The default case of size() then uses the same test instead of its own range check. That case never sees 0xc6 and 0xc7, because the explicit case list has already returned 3 for them, so its results do not change, and its comment stays accurate.

Calling branchOffset() on an instruction that is not a single-offset branch throws IllegalStateException, with toString() in the message. I am not using VerificationException, because its text reports an unsupported opcode, and an aload or a tableswitch is perfectly valid. Switches are excluded on purpose, since they carry many offsets. The wide flag does not matter here because no branch takes a wide prefix.

A test should check a goto_w with a positive and with a negative 4-byte offset, plus ifnull and goto with negative 2-byte offsets. It should also check that a non-branch such as nop throws. Existing readS2(1) callers keep their behaviour until they move to the new method.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * @return the signed offset from this opcode to the branch target: an s4 for goto_w and
+	 *         jsr_w, an s2 for the conditional jumps, goto, jsr, ifnull and ifnonnull
+	 * @throws IllegalStateException if the instruction is not a branch with a single offset
+	 */
+	public int branchOffset()
+	{
+		int op = opcode & 0xff;
+		if (op == 0xc8 || op == 0xc9) return readS4(1);
+		if (isShortBranch(op)) return readS2(1);
+		throw new IllegalStateException("Not a branch: " + this);
+	}
+
+	static boolean isShortBranch(int op)
+	{
+		// 0x99 to 0xa8 are the conditional jumps, goto and jsr; 0xc6 and 0xc7 are ifnull and
+		// ifnonnull.
+		return op >= 0x99 && op <= 0xa8 || op == 0xc6 || op == 0xc7;
+	}
+
+	/**
 	 * @return the offset of the first 4-byte operand of a switch, after the padding
 	 */
 	int switchBase()
@@ -116,7 +136,7 @@
 			default:
 				// The unlisted branches 0x99 to 0xa8 carry a 2-byte offset; every other unlisted
 				// opcode has no operand.
-				return op >= 0x99 && op <= 0xa8 ? 3 : 1;
+				return isShortBranch(op) ? 3 : 1;
 		}
 	}
 
